When a reviewer approves or rejects a membership application and the request fails, the detail screen says nothing. The reviewer can't tell whether the decision went through, and the typed refusal reason or the chosen department and roles have to be entered again.

A failed review should be announced, with the offer to send the same decision again or leave it. If the screen is already closing when the failure arrives, a short failure message is enough. The approve and reject buttons should not accept another decision while one is still being sent. Successful reviews should behave as they do now.

The gap sits in the request callbacks. onError and onFail both have empty bodies, and the comment above them admits that a failed request leaves the screen open with no message. Only onSuccess speaks, with its toast, its sticky event and finish(). From the reviewer's seat, a failed rejection looks exactly like one that is still travelling: nothing moves, and nothing explains why.

The silence also costs input. delEvidentialRequest receives the refusal reason as an argument, encodes it into the query and hands it straight to HttpUtils.postRequestArray. Nothing there keeps the text. For an approval, the department id and the joined role ids go into the path in the same way. Once the call fails, the finished request is gone, and the reviewer has to go back through the reason dialog or the chooser to rebuild it.

A toast alone would be the smallest answer, and it would fix the silence but not the lost input. The more useful behaviour is to keep what was sent and offer to send it again. Since both decisions end up as a path plus a one-element array body, those two strings are all I need to remember. I don't have to remember the type, the reason, the department and the roles separately, and a resend can't drift from what the reviewer confirmed.

That suggests a small reshaping of delEvidentialRequest. Today it calls postRequestArray in three branches, differing only in the path. I let each branch choose the path and make one call at the end, through submitReview, which records the path and body and then posts. The signature stays public and unchanged, and the conditions that choose between the three forms stay as they are, including the departmentId=-1 fallback.

Take a rejection with the reason "a b". Under the present lines the path is the prefix followed by 0?refuseReason=a%20b; the request fails, onError runs its empty body, and the reviewer sees nothing. Under the new lines the path is the same, but it is also held in pendingReviewUrl. When onError arrives, a dialog asks whether to submit again, and confirming posts the identical path and body, so the reason is never retyped.

An approval works alike. With department d5 and roles r1 and r2, the path ends in 1?departmentId=d5&roleId=r1,r2 both before and after. On failure today that choice is simply lost from the reviewer's point of view. With the new lines it can be sent again as it stands, without another trip to the chooser. With an empty role list the path still ends in 1?departmentId=-1, and that form is kept for resending too.

The failure handler must not react to every failure it hears about. ConstructPersonDetailInfosActivity extends this class and passes its own onError and onFail through to super, and it may well issue requests that have nothing to do with a review. So handleReviewFailure returns at once when no review is recorded. A subclass failure with nothing pending therefore does in this class what it does today, which is nothing.

The same check covers a second worry. I don't know from here whether the HTTP helper can report one failed call through both onError and onFail. Taking the recorded path and body into locals and clearing the fields before showing anything means the first callback wins and the second finds nothing pending. The reviewer gets one dialog rather than two stacked on each other.

Timing matters for approvals. The chooser calls onfinish() on this screen when its type is 1, so the detail screen is probably closing, or gone, by the time an approval's answer comes back. Opening a dialog on a finishing or destroyed activity throws a bad window token exception. In that state I fall back to the toast "操作失败". The reviewer at least learns that the approval did not land, though resending then means reopening the application.

Checking isFinishing() alone would not be enough. If the system recreates the activity during the request, the old instance is destroyed without having been finished, and the callback still points at it. Testing isDestroyed() as well sends that case to the toast too. For the same reason I leave the recorded request alone when the activity is torn down: clearing it there would bring back the silence for exactly the approvals that outlive their screen.

Remembering a single request only makes sense if a single one can be outstanding. Suppose a reviewer rejects with one reason and then, seeing no reaction, rejects again with another. The first failure would offer to resend the second reason while that one is still in flight. Disabling agreeBtn and refuseBtn from submission until an answer closes that route, and it stops an approval and a rejection from racing each other.

Disabled buttons must never stay stuck. The failure path enables them before it shows the dialog, so declining, or dismissing the dialog in some other way, leaves the screen usable. I also enable them in onAfter, which is probably called once a request is over whatever its outcome; that covers an ending that reaches neither onError nor onFail. If an unrelated request ends meanwhile, the buttons may come back slightly early, which is no worse than today.

Two things remain to be checked outside these lines. One is whether the HTTP helper already shows its own message on some failures, in which case the reviewer would see that and the dialog. The other is how the server treats a repeated decision, since a timeout can hide a request that was in fact processed. Confirming only repeats the same decision for the same application id, and the reviewer asks for it explicitly, so I consider it reasonable to offer after either failure callback.

A test should pin the behaviour through the callbacks. After a rejection, onError opens one dialog and a following onFail opens none; confirming posts the same path and body again, and declining posts nothing and leaves both buttons enabled. A failure with no review outstanding does nothing. A failure on a finishing screen gives only the toast. Success must still show "操作成功", send ConstructNewMenberRefuseDetail and finish, with nothing left recorded. The comments that say failures do nothing have to change along with the code.

@@ -6,6 +6,8 @@
  * opens ConsturctToChoiceDepartmentAndRoleActivity and posts only when onAddEvent receives a
  * CommonEvent tagged "ConsturctToChoiceDepartmentAndRole" carrying department, flag and roles.
  * onSuccess reports success, sends a sticky "ConstructNewMenberRefuseDetail" event and finishes;
+ * a failed review offers to send the same decision again, or only shows a toast when the screen is
+ * already closing;
  * the event-bus registration made in onCreate is undone in onDestroy.
  */
 package com.ixnorio.cykjapp.activity.PersonnelManagement.EnterpriseHomepage.NewMembers;
@@ -110,6 +112,12 @@
      * query string, so it must be set by initServiceUrl before any request.
      */
     private String getoperateUserApplyUrl = "";//操作项目新成员的接口
+    /**
+     * Path and body of the review request that is still waiting for its answer, kept so that a
+     * failed decision can be sent again unchanged; both are null while no review is outstanding.
+     */
+    private String pendingReviewUrl;
+    private String pendingReviewBody;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,15 +268,16 @@
         // Body is always a one-element array holding the application id, for both reject and
         // approve.
         String strArray = AppUtility.convert2str(new String[]{userApplyId});
+        String reviewUrl;
         if(Type == 0){
             // Reason is URL-encoded so spaces or "&" cannot break the query; e.g. "a b" becomes
             // "a%20b".
-            HttpUtils.postRequestArray(HttpEnvConfig.getHttpUrl(getoperateUserApplyUrl+"0?refuseReason="+Uri.encode(refuseReason)),strArray, this, this);
+            reviewUrl = getoperateUserApplyUrl+"0?refuseReason="+Uri.encode(refuseReason);
         }else{
             // isJupu "1" or no roles chosen both fall back to departmentId=-1 with no roleId
             // parameter.
             if(TextUtils.equals(isJupu,"1") || checkList.size() == 0){
-                HttpUtils.postRequestArray(HttpEnvConfig.getHttpUrl(getoperateUserApplyUrl+"1?departmentId=-1"), strArray, this, this);
+                reviewUrl = getoperateUserApplyUrl+"1?departmentId=-1";
             }else{
                 // Joins role ids with commas; e.g. roles r1 and r2 with department d5 give
                 // "1?departmentId=d5&roleId=r1,r2".
@@ -276,15 +285,75 @@
                 for(int i=1;i<checkList.size();i++){
                     roleIds += ","+checkList.get(i).getId();
                 }
-                HttpUtils.postRequestArray(HttpEnvConfig.getHttpUrl(getoperateUserApplyUrl+"1?departmentId="+departmentid+"&roleId="+roleIds), strArray, this, this);
-            }
-        }
+                reviewUrl = getoperateUserApplyUrl+"1?departmentId="+departmentid+"&roleId="+roleIds;
+            }
+        }
+        submitReview(reviewUrl, strArray);
+    }
+    /**
+     * Remembers the decision, blocks the buttons until it is answered and posts it.
+     */
+    private void submitReview(String reviewUrl, String reviewBody) {
+        pendingReviewUrl = reviewUrl;
+        pendingReviewBody = reviewBody;
+        setReviewButtonsEnabled(false);
+        HttpUtils.postRequestArray(HttpEnvConfig.getHttpUrl(reviewUrl), reviewBody, this, this);
+    }
+
+    private void clearPendingReview() {
+        pendingReviewUrl = null;
+        pendingReviewBody = null;
+    }
+
+    private void setReviewButtonsEnabled(boolean enabled) {
+        agreeBtn.setEnabled(enabled);
+        refuseBtn.setEnabled(enabled);
+    }
+    /**
+     * Does nothing unless a review is outstanding, so failures of other requests made by a
+     * subclass, or a second callback for the same failure, are ignored.
+     */
+    private void handleReviewFailure() {
+        if (pendingReviewUrl == null) {
+            return;
+        }
+        String failedUrl = pendingReviewUrl;
+        String failedBody = pendingReviewBody;
+        clearPendingReview();
+        setReviewButtonsEnabled(true);
+        if (isFinishing() || isDestroyed()) {
+            // A dialog can no longer be attached here, e.g. after the chooser closed this screen.
+            AppUtility.showVipInfoToast("操作失败");
+            return;
+        }
+        showRetryDialog(failedUrl, failedBody);
+    }
+    //审核失败后重新提交
+    private void showRetryDialog(final String failedUrl, final String failedBody) {
+        CommonBimDialog builder = new CommonBimDialog(this,"", "操作失败,是否重新提交?");
+        builder.setOnButtonClick(new OnDialogClickListener() {
+            @Override
+            public void onSureClickListener() {
+                CommonBimDialog.setLoadingDialogDismiss();
+                submitReview(failedUrl, failedBody);
+            }
+
+            @Override
+            public void onCancelClickListener() {
+                CommonBimDialog.setLoadingDialogDismiss();
+            }
+
+            @Override
+            public void onSureWithContentClickListener(String content) {
+            }
+        });
     }
 
     @Override
     public void onSuccess(String requestTag, String result) {
         // Same handling for reject and approve since requestTag is ignored; the event is sticky so
         // a subscriber registering later still receives it.
+        clearPendingReview();
         AppUtility.showVipInfoToast("操作成功");
         EventBusUtil.getInstance().sendStickyEvent(new CommonEvent("a", "ConstructNewMenberRefuseDetail"));
         finish();
@@ -318,11 +387,12 @@
     }
 
     /**
-     * Errors, failures and start/after callbacks do nothing, so a failed request leaves the screen
-     * open with no message.
+     * Errors and failures are handled alike: an outstanding review is reported and can be sent
+     * again. The start callback does nothing.
      */
     @Override
     public void onError(String requestTag, Response response) {
+        handleReviewFailure();
     }
 
     @Override
@@ -331,11 +401,14 @@
 
     @Override
     public void onFail(String requestTag, SimpleResponse response) {
+        handleReviewFailure();
     }
 
     @Override
     public void onAfter(String tag) {
-
+        // Covers an ending that reaches none of the result callbacks, so the buttons never stay
+        // blocked.
+        setReviewButtonsEnabled(true);
     }
     /**
      * inProjectIndexState alone selects the service prefix; the mode is also logged.
